On a compare chart, a tap pairs the two series only when both have an entry at exactly the same x. If the series are sampled at slightly different positions, one half of the reported pair is null although a neighbouring entry sits right beside the tap. Let whoever creates the listener pass an optional third constructor argument, a float distance in x units, within which the nearest entry counts as a match. An exact match still wins, and the earlier entry wins a tie. Reject a negative or NaN distance with IllegalArgumentException. The two-argument constructor must keep matching exactly.

When an entry is selected, the listener walks the owner's left entries and then, if there is a right series, the right entries, and takes the first one whose getX() equals the selected entry's getX(). The comparison is a plain float ==, and the comment beside it spells out the consequence: x 3.0 matches 3.0 but not 2.999. If no entry passes, leftEntry or rightEntry stays null, and so does the data read from it.

That rule suits two series that share one x grid. It is awkward for a comparison whose sides do not line up, because the tapped entry then finds its counterpart on its own side and nothing on the other. The reader of the chart sees two points almost on top of each other, yet the pair has only one value. Nothing is wrong with the data; the matching simply has no notion of close enough, and there is no way to ask for one.

I want the distance to be a choice made where the listener is constructed. How far apart two entries may lie and still belong together depends on what an x unit means for that chart, and this class does not know that. A fixed tolerance in the loops would be a guess, and it would also change what existing charts report. ChartConfiguration might look like a natural home for the value, but it is a type from another package, and putting the setting there would spread a small matching rule beyond the class that applies it.

So a third constructor argument, matchDistance, carries the value, and the two-argument constructor delegates with 0f. ActivityChartUpdater installs this listener through the two-argument form, so it keeps compiling and keeps exact matching. A chart that wants looser pairing has to opt in. Since a negative distance has no meaning and NaN would silently fail every comparison, the new constructor throws IllegalArgumentException for both. Writing the check as a negated >= catches NaN together with the negatives, which a simple less-than test would miss.

The left and right loops are the same search written twice, and giving each a nearest-entry rule would double the code that can drift apart. I move the search into one private method, findEntry, which takes a list and an x. It returns at once on an entry whose x is equal, so the first exact match wins just as it does now, even if a near entry comes earlier in the list. Otherwise it remembers the closest entry whose distance is no greater than matchDistance, replacing it only when a later one is strictly closer. Keeping the equality test separate, and not relying on a difference of zero, also preserves the result for infinite x values, where the subtraction gives NaN.

Take a selected entry at x 3.25 and left entries at 3.0 and 4.0. Under the present lines neither equals 3.25, so leftEntry is null and so is leftData. With a matchDistance of 0.5 the distances are 0.25 and 0.75; only the first is within reach, and the entry at 3.0 is returned. With the default of 0 neither distance qualifies, and the result is null as today. If the selected x is 3.5 instead, both entries lie exactly 0.5 away. The limit is inclusive, so both qualify, and the strict comparison keeps the earlier one in the list, the entry at 3.0.

I do not stop the scan once distances start growing, although that would be tempting for sorted data. The present loops do not depend on order, and a series that is not sorted by x would then give a wrong neighbour. The cost is not a concern either: today a search without a match already visits every entry, and the new one does no more than that. A missing right series is still handled before the search, so its half of the pair stays null whatever the distance.

One consequence is worth knowing for anyone who opts in. With a distance wider than the gap between neighbouring points, a series that lacks a point at the tapped position answers with the point next to it. That is what the option asks for, but it means the two halves of a pair may come from different x positions. The opening comment describes matching by x, so it has to mention the nearest-entry case, and the note about 3.0 and 2.999 belongs with the search and should be tied to a distance of 0.

Tests should pin the default first: a listener built with two arguments and entries at 3.0 and 2.999 must leave the unmatched half null. With a distance set, they should cover an entry just inside, one exactly at the limit and one beyond it, an exact match listed after a nearer-than-limit neighbour, a tie, and an unsorted list. Both sides deserve a case, since either can be the one that was tapped. Finally, -1 and NaN should raise IllegalArgumentException, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports taps on a compare chart to its CompareChartController owner. A selected entry is matched
- * by x to the owner's left and right entries, and their MetricChartEntryData (or null) goes to the
+ * by x to the owner's left and right entries, exactly or, if a match distance is given, to the
+ * nearest entry within that distance. Their MetricChartEntryData (or null) goes to the
  * owner's callback as a ChartEntrySelected pair. Clearing the selection sends the owner's left and
  * right summaries as ChartNothingSelected. When selectionHighlightEnabled is set, each event also
  * redraws the chart through updateChartData.
@@ -20,8 +21,19 @@
 public final class CompareChartSelectionListener implements ChartValueSelectedListener {
     public final ChartConfiguration settings;
     public final CompareChartController owner;
+    // How far from the selected x, in x units, an entry may lie and still match. 0 means exact.
+    private final float matchDistance;
 
     public CompareChartSelectionListener(CompareChartController owner, ChartConfiguration settings) {
+        this(owner, settings, 0f);
+    }
+
+    public CompareChartSelectionListener(CompareChartController owner, ChartConfiguration settings, float matchDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(matchDistance >= 0f)) {
+            throw new IllegalArgumentException("matchDistance must be 0 or more: " + matchDistance);
+        }
+        this.matchDistance = matchDistance;
         this.owner = owner;
         this.settings = settings;
     }
@@ -30,16 +42,8 @@
     public final void onValueSelected(Entry entry, ChartHighlight highlight) {
         // A null entry sends no event, but a non-null highlight can still redraw the chart below.
         if (entry != null) {
-            // Find the entries at the same x position in the left and right data sets
-            Entry leftEntry = null;
-            // The first entry with exactly the same float x wins, so a tap at x 3.0 matches 3.0
-            // but not 2.999.
-            for (Entry e : (List<Entry>) owner.leftList) {
-                if (e.getX() == entry.getX()) {
-                    leftEntry = e;
-                    break;
-                }
-            }
+            // Find the entries that match this x position in the left and right data sets
+            Entry leftEntry = findEntry((List<Entry>) owner.leftList, entry.getX());
             Object leftData = leftEntry != null ? leftEntry.getData() : null;
             MetricChartEntryData a = leftData instanceof MetricChartEntryData ? (MetricChartEntryData) leftData : null;
             MetricChartEntryData b = null;
@@ -47,13 +51,7 @@
             Object rightData;
             // With no right series, the second half of the pair stays null.
             if (rightValues != null) {
-                Entry rightEntry = null;
-                for (Entry e1 : rightValues) {
-                    if (e1.getX() == entry.getX()) {
-                        rightEntry = e1;
-                        break;
-                    }
-                }
+                Entry rightEntry = findEntry(rightValues, entry.getX());
                 rightData = rightEntry != null ? rightEntry.getData() : null;
             } else {
                 rightData = null;
@@ -83,4 +81,23 @@
             CompareChartController.updateChartData(owner, null);
         }
     }
+
+    // The first entry with exactly the same float x wins. Failing that, the nearest entry within
+    // matchDistance is taken, the earlier one on a tie, or null if there is none. With a
+    // matchDistance of 0, a tap at x 3.0 matches 3.0 but not 2.999.
+    private Entry findEntry(List<Entry> values, float x) {
+        Entry nearest = null;
+        float nearestDistance = 0f;
+        for (Entry e : values) {
+            if (e.getX() == x) {
+                return e;
+            }
+            float distance = Math.abs(e.getX() - x);
+            if (distance <= matchDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
